Keep the focused marker out from under the location cards. When the focus moves, the map should leave the focused location in the part of the map that the card pager and handle do not cover. Today the first fit around the pin can place it behind the cards. Later focus changes can misjudge whether a marker is already in view, especially when the map is rotated or its layout is reported again. The pin should stay centred in the first fit, and a marker already in clear view should not move the camera. Very short maps are best effort.

The focus effect has two ways to move the camera, and both should end with the focused marker in the strip of map above the cards. The first focus after a new latLong fits the pin and the focused point together. Later focus changes only check whether the marker is already in view and recentre if it is not. Each path gets the uncovered area wrong in its own way, and the height they should rely on is not reliable either.

The fit is the clearest fault. buildBoundsCameraUpdate passes newLatLngBounds a single padding of 100 dp on every side and knows nothing about the pager. Take the numbers already used in the effect's comment: a map 2000 px high, a 400 px pager, a 180 px handle and 48 px of padding at density 3. The padding is 300 px, so a focused marker due south of the pin lands at about y 1700. The uncovered part ends at 1372, so the marker that was just focused sits behind the cards.

The later check turns two opposite screen corners into coordinates and builds a LatLngBounds from them. That equals the uncovered rectangle only while the screen edges line up with north and east. Suppose the map is 1080 px wide with the same 1372 px clear height and is turned by 45 degrees. Measured in pixels from the middle of the clear area, the two corners lie roughly 867 east and 103 north, and the reverse. A marker 400 px straight up the screen is about 283 north, so it is judged hidden and the camera moves for nothing. A marker 800 east and 90 south is judged visible although it lies at about x 1169, past the right edge.

The third weakness is pagerHeight. The map's own onGloballyPositioned writes (mapHeight - mapWidth) / 2 into it on every call, and the existing comment admits that the last writer wins. For a 1080 by 2000 map that estimate is 460 against a real 400, which shifts the limit from 1372 to 1312. On a map wider than it is high the estimate is negative, so the limit can drop below the map itself. I still want some value before the pager has a height, so I keep the estimate but apply it only while pagerHeight is 0, and never let it go below 0.

For the later check I compare in screen pixels. toScreenLocation gives the marker's point, and it is uncovered when x is within 0..mapWidth and y within 0..(mapHeight - coveredHeight). Building bounds from all four corners would stop short of a real fix, because the enclosing box of a rotated rectangle still contains points outside it. Both branches share one coveredHeight, so they cannot disagree about where the cards begin.

For the fit I use the newLatLngBounds overload that takes a width and height, which centres the bounds on the map inside a box of that size. The box is the map less 100 dp at each side, and less the larger of 100 dp or coveredHeight at top and bottom. In the example it is 744 px high, so the southern marker lands at about 1372, the top edge of the cards, instead of 1700. Reserving the strip at the top too costs some zoom, but it is what keeps the pin in the middle, which is the point of the mirroring. Giving the map content padding would also work, but it would move the camera centre and the map's own logo for every user, which is more than this needs.

On a short map twice the covered height may leave nothing, so the box never shrinks below one margin in either direction; otherwise the fit would zoom out absurdly far. There the marker can still end up partly covered, since the centre itself is close to the cards. Recentring through goToLocation stays as it is, at zoom 13 on the marker.

Tests should pin down the 2000 px example for the fit, with a marker south of the pin ending no lower than 1372 and the pin still central. They should also cover a rotated map with one clear and one off-screen marker, and a repeated map layout callback that leaves a measured pager height alone. The Point import has no further use once the corners are gone, so it goes too.

@@ -10,7 +10,6 @@
 package com.weldaza.fma.feature.location
 
 import android.content.res.Resources
-import android.graphics.Point
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -104,6 +103,8 @@
         // The projection is null until the map has been laid out, and then the focus change is
         // dropped.
         val projection = cameraPositionState.projection ?: return@LaunchedEffect
+        // Height of the strip at the bottom edge taken up by the pager, the handle and the padding.
+        val coveredHeight = pagerHeight + handleHeightPx + handlePaddingPx
         if (updateCentralLocation.value) {
             updateCentralLocation.value = false
             val lastLocation = latLong.value
@@ -116,21 +117,19 @@
                 animateCameraUpdate(
                     coroutineScope,
                     cameraPositionState,
-                    buildBoundsCameraUpdate(center, focusedLatLng)
+                    buildBoundsCameraUpdate(center, focusedLatLng, mapWidth, mapHeight, coveredHeight)
                 )
             }
         } else {
             val markerLocation = focusedLatLong.value
-            // Visible map area above the pager and its handle
-            val latLng1 = projection.fromScreenLocation(Point(mapWidth, 0))
-            // Bottom-left corner of the uncovered area. For example, with mapHeight 2000,
-            // pagerHeight 400, a 60 dp handle at density 3 (180 px) and 16 dp padding (48 px), y
-            // is 2000 - 628 = 1372. Together with the top-right point this spans the visible part.
-            val latLng2 = projection.fromScreenLocation(Point(0, (mapHeight - (pagerHeight + handleHeightPx + handlePaddingPx))))
-            val bounds = LatLngBounds.Builder().include(latLng1).include(latLng2).build()
+            // Compared in screen pixels, so the answer also holds while the map is rotated. For
+            // example, with mapHeight 2000, pagerHeight 400, a 60 dp handle at density 3 (180 px)
+            // and 16 dp padding (48 px), the uncovered area ends at y 2000 - 628 = 1372.
+            val markerPoint = projection.toScreenLocation(markerLocation)
+            val isUncovered = markerPoint.x in 0..mapWidth && markerPoint.y in 0..(mapHeight - coveredHeight)
             // The camera moves only when the focused marker lies outside that area, recentring on
             // it at zoom 13.
-            if (!bounds.contains(markerLocation)) {
+            if (!isUncovered) {
                 goToLocation(coroutineScope, cameraPositionState, markerLocation)
             }
         }
@@ -142,9 +141,9 @@
                 .onGloballyPositioned {
                     mapHeight = it.size.height
                     mapWidth = it.size.width
-                    // Gives pagerHeight a value from the map's own size. The pager's callback
-                    // below also writes it, and whichever runs last wins.
-                    pagerHeight = (mapHeight - mapWidth) / 2
+                    // An estimate from the map's own size, used only until the pager's callback
+                    // below has reported a real height. A measured height is not overwritten.
+                    if (pagerHeight == 0) pagerHeight = ((mapHeight - mapWidth) / 2).coerceAtLeast(0)
                 },
             cameraPositionState = cameraPositionState,
             properties = MapProperties(
@@ -237,7 +236,14 @@
 }
 
 // Mirrors the included point across the center so that the center stays in the middle of the bounds
-private fun buildBoundsCameraUpdate(center: LatLng, include: LatLng): CameraUpdate {
+// and fits them into a box around the map's middle that ends above the covered bottom strip
+private fun buildBoundsCameraUpdate(
+    center: LatLng,
+    include: LatLng,
+    mapWidth: Int,
+    mapHeight: Int,
+    coveredHeight: Int
+): CameraUpdate {
     Logger.d("LATLNG: ${center.latitude}, ${center.longitude} | ${include.latitude}, ${include.longitude}")
     // Mirroring example: center (10, 20) and include (12, 23) give differences (-2, -3), so
     // central is (8, 17). The bounds then span 8..12 by 17..23, whose middle is (10, 20).
@@ -245,9 +251,14 @@
     val lngDifference = center.longitude - include.longitude
     val central = LatLng(center.latitude + latDifference, center.longitude + lngDifference)
     val latLngBounds = LatLngBounds.Builder().include(central).include(include).build()
-    // The padding is 100 dp turned into pixels with the system display density, for example 262 px
+    // The margin is 100 dp turned into pixels with the system display density, for example 262 px
     // at density 2.625.
-    return CameraUpdateFactory.newLatLngBounds(latLngBounds, (100 * Resources.getSystem().displayMetrics.density).toInt())
+    val margin = (100 * Resources.getSystem().displayMetrics.density).toInt()
+    // The covered height is left free at the top too, because the box is centred on the map. On a
+    // short map the box keeps at least one margin, so the fit does not zoom out too far.
+    val fitWidth = (mapWidth - 2 * margin).coerceAtLeast(margin)
+    val fitHeight = (mapHeight - 2 * maxOf(margin, coveredHeight)).coerceAtLeast(margin)
+    return CameraUpdateFactory.newLatLngBounds(latLngBounds, fitWidth, fitHeight, 0)
 }
 
 /**
